The tests for the song cache limit do not back up the rule they state. They promise that whole songs go, least recently stored first, until the cache fits. But every song is stored in one continuous read, so trimming that left half a song behind would go unnoticed. The only song dropped is also first by name, so trimming by name would pass too. Cover songs kept in several pieces, several songs going in one pass, and a storing order that differs from the names. Also check that applying a limit the cache already meets drops nothing. Keep the present checks.

The class comment states a precise rule: whole songs are dropped, the least recently stored first, until the cache fits. The present check proves only a thin slice of it. It applies a limit of 1 MB, which the comment there gives as 1,048,576 bytes, and expects song1 to go, leaving song2 and song3 with 800,000 bytes. Several wrong ways of trimming would give the same result.

The first gap is in how `store` fills the cache. It builds a `DataSpec` with only a URI and a key, so a single `CacheWriter` reads the song from start to end. At these sizes that leaves one span per song, because the default sink splits only at far larger sizes. When every song is one span, dropping a span and dropping a song are the same thing, and the word "whole" is never tested. In real playback a seek probably leaves a song in several spans, so this case matters.

The second gap is the order. The song that goes is song1, which is also the lowest name. A trimmer that sorted by key would satisfy the present assertion as well as one that honours the time of storing. Only one song is dropped, too, so nothing shows that trimming carries on when a single removal is not enough.

I let `store` take an optional piece size whose default is the full byte count. Each piece gets its own `DataSpec` with a position and a length, and its own `CacheWriter` run. The alternative is a `CacheDataSink` with a small fragment size, but that needs another constructor, another import and the fragmentation flag on the spec. Separate ranged reads need none of that and look more like what a seek does. For a call without a piece size, the loop runs once from position 0 with the full length, so the same bytes end up under the same key. The length is now explicit where it was left unset, which makes no difference to the stored size.

The numbers for the piece test are chosen to tell the two behaviours apart. With song1 and song2 at 400,000 bytes in pieces of 200,000 and song3 at 400,000 in one, the cache holds 1,200,000 bytes. Trimming by span could remove one piece of song1, reach 1,000,000, find that this is under 1,048,576 and stop with half a song left. Trimming by song must reach 800,000 with song1 gone entirely. Under the present `store` the same three songs are one span each, and both approaches end at 800,000.

The test also asserts that song1 really has two cached spans before the limit is applied. Without that, a change in how the cache stores ranges could turn the case back into the simple one without anyone noticing. Afterwards it checks that song2 still has both of its pieces, so the trimming does not nibble at a song that should stay.

For the order I store song4, song2, song1 and song3, each of 400,000 bytes. That makes 1,600,000, and dropping song4 alone leaves 1,200,000, still over the limit, so song2 has to go as well and song1 and song3 remain. Sorting by name would drop song1 and song2 instead. The pause at the end of `store` still separates one song from the next; the pieces of one song need no pause, since their order among themselves does not matter.

The existing test also gains a second call with the same limit, since 800,000 bytes already fit and nothing more may go. I leave out a cache of exactly 1,048,576 bytes, because the stated rule does not spell out that edge. The limit code probably works per song already, but that has to be confirmed by running these cases; if one fails, the limit code is what needs mending, not the expectation.

@@ -19,7 +19,8 @@
 
 /**
  * The song cache limit: only an enabled, positive limit (in MB) trims the player's cache, and it
- * drops whole songs, the least recently stored first, until the cache fits.
+ * drops whole songs, the least recently stored first, until the cache fits. A song kept in several
+ * pieces goes or stays as one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,10 +43,20 @@
         controller.destroy()
     }
 
-    private fun store(key: String, bytes: Int) {
+    private fun store(key: String, bytes: Int, pieceBytes: Int = bytes) {
         // Read through the player's cache, as playback reads a song: the bytes are kept under its key.
-        val source = CacheDataSource(service.playerCache, ByteArrayDataSource(ByteArray(bytes) { it.toByte() }))
-        CacheWriter(source, DataSpec.Builder().setUri(Uri.parse("https://example.invalid/$key")).setKey(key).build(), null, null).cache()
+        // Each piece is a read of its own, as after a seek, and is kept as a span of its own.
+        val data = ByteArray(bytes) { it.toByte() }
+        for (start in 0 until bytes step pieceBytes) {
+            val source = CacheDataSource(service.playerCache, ByteArrayDataSource(data))
+            val spec = DataSpec.Builder()
+                .setUri(Uri.parse("https://example.invalid/$key"))
+                .setKey(key)
+                .setPosition(start.toLong())
+                .setLength(minOf(pieceBytes, bytes - start).toLong())
+                .build()
+            CacheWriter(source, spec, null, null).cache()
+        }
         Thread.sleep(5)
     }
 
@@ -65,5 +76,35 @@
         updater.applyCacheLimit(kotlin.Pair(true, 1))
         assertEquals(setOf("song2", "song3"), service.playerCache.keys)
         assertEquals(800_000L, service.playerCache.cacheSpace)
+
+        // The cache fits now: the same limit drops nothing more.
+        updater.applyCacheLimit(kotlin.Pair(true, 1))
+        assertEquals(setOf("song2", "song3"), service.playerCache.keys)
+    }
+
+    @Test
+    fun aSongKeptInPiecesIsDroppedWhole() = runBlocking {
+        store("song1", 400_000, pieceBytes = 200_000)
+        store("song2", 400_000, pieceBytes = 200_000)
+        store("song3", 400_000)
+        assertEquals(2, service.playerCache.getCachedSpans("song1").size)
+
+        // Without one piece of song1 the cache would fit already, but half a song must not stay.
+        EqualizerUpdater(service).applyCacheLimit(kotlin.Pair(true, 1))
+        assertEquals(setOf("song2", "song3"), service.playerCache.keys)
+        assertEquals(2, service.playerCache.getCachedSpans("song2").size)
+        assertEquals(800_000L, service.playerCache.cacheSpace)
+    }
+
+    @Test
+    fun theOrderOfStoringDecidesWhichSongsAreDropped() = runBlocking {
+        for (key in listOf("song4", "song2", "song1", "song3")) {
+            store(key, 400_000)
+        }
+
+        // 1,600,000 bytes: the two stored first have to go, whatever their names.
+        EqualizerUpdater(service).applyCacheLimit(kotlin.Pair(true, 1))
+        assertEquals(setOf("song1", "song3"), service.playerCache.keys)
+        assertEquals(800_000L, service.playerCache.cacheSpace)
     }
 }
